When the shop's coupons fail to load, the coupon selection screen shows the same placeholder as it does for a shop that has no coupons. The user is never told that anything went wrong, cannot try again without leaving the screen, and can still submit, which sends back an empty choice. Make a failed load recognisable: tell the user that it failed, let them load again from the placeholder, and refuse to submit while the failure stands, with a message saying why. A shop that really has no coupons should behave as it does now.

The load hands getShopCoupon two callbacks. Both dismiss the progress dialog. The second passes on the list it receives, while the first calls refreshList(ArrayList()). The first has no list to offer, so it is probably the failure route; that is worth confirming against getShopCoupon before merging. If it is, the failure is thrown away at that very point, because an invented empty list stands in for it.

From there refreshList cannot know better. An empty list takes the else branch, which makes noneView visible and hides couponListView. That is the right picture for a shop with no coupons, but after a dropped connection it tells the user something false. Someone who sees it may well go and create a coupon that already exists, or give up on attaching one.

The submit path makes it worse. It stores selectItem in the bundle under "selectItem", and the comment there already admits that the value may be null when nothing was tapped. After a failed load there is no list to tap, so null is the only thing it can store. The coupon creation screen refers to this fragment class and probably reads that bundle, so a network failure would reach it looking like a deliberate choice of nothing.

I want the failure to have its own path. The first callback will call showLoadFailed, which sets a loadFailed flag, still goes through refreshList(ArrayList()) so the placeholder appears just as before, attaches a tap listener to noneView and shows a short message. Reusing refreshList means the two visibility settings stay in one place. The alternative of giving refreshList an extra parameter for failure would mix two questions in a function that otherwise only displays the data it is given.

For the message I use the platform's Toast. Changing the text inside the placeholder would last longer on screen, but the code only ever treats noneView as something with a visibility, and I do not want to assume it is a text view. The cost is that once the message fades, the placeholder looks the same as the empty one. The tap to retry and the refusal on submit still tell the two apart, so I accept that. If the placeholder's layout holds a child that takes clicks itself, the retry tap would not get through, and that should be checked on a device.

Retrying needs the load to be callable on its own, so its body moves from initView into loadCoupons, and initView just calls it. loadCoupons clears loadFailed before it shows the dialog. The tap listener loads only while loadFailed is true, which does two jobs: a second quick tap during a retry does nothing, and if the retry finds that the shop has no coupons, tapping the placeholder no longer reloads. I attach the listener in the failure path and not in initView because the view may not be available yet when initView runs, whereas the callbacks already depend on it through refreshList.

Take a load that fails. Today the dialog closes, the placeholder appears, and pressing submit puts null under "selectItem". With the change the dialog closes, the placeholder appears together with "优惠加载失败，点击页面中的提示重试", and pressing submit shows "优惠未加载成功，请重试后再提交" and returns before any bundle is built. A tap on the placeholder shows the "加载中" dialog again, and if this time two coupons arrive, they go to refreshList like any first load.

Now take a load that succeeds with an empty list. Today the second callback passes it to refreshList and the placeholder shows; submit then stores null. Under the new code that is all still true: loadFailed is false, no message appears, and submit goes on to the bundle. I deliberately do not block every submit with a null selectItem. Someone may open the screen with a coupon already chosen and confirm without tapping, and whether null means "keep" or "clear" there is the caller's business. Only the case where the user had no chance to choose is refused. The cancel action in the bar calls finish() directly, so nobody is trapped on the screen by a failure.

One gap stays as it is. While a load or retry is still running, loadFailed is false, so submit would go through if it could be reached. The progress dialog probably covers the bar in that time, and the first load behaves the same way today. It also has to be checked that showProgressDialog can be called again after a dismissal, since a retry now does that within one visit.

A test should drive getShopCoupon's callbacks by hand. It should pin down that the failure callback shows the placeholder and the message, that submit then does not finish the screen, that one tap starts exactly one new load even if tapped twice, and that a retry which brings coupons hides the placeholder and lets submit through. A separate case for a successful empty list should check that no message appears, that tapping the placeholder loads nothing, and that submit still works. The last one matters most, because it guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's coupons through getShopCoupon and shows them in a single-choice list that the
  * user submits back to the caller. A progress dialog covers the load, and both callbacks dismiss
- * it before passing a list to refreshList; one callback always passes an empty list. refreshList
+ * it first. A loaded list goes to refreshList; a failed load goes to showLoadFailed, which tells
+ * the user, lets a tap on the placeholder load again and makes submit refuse. refreshList
  * builds the adapter once, and its click listener records the tapped coupon and highlights it by
  * couponId.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.dianping.horai.adapter.CouponSelectListAdapter
 import com.dianping.horai.base.mapimodel.OQWCouponDetail
 import com.dianping.horai.common.R
@@ -25,6 +27,9 @@
     var selectItem:OQWCouponDetail?=null
     // Falls back to an empty string when the "select_id" argument is absent.
     var selectId=""
+    // True from a failed load until the next load starts. It tells a failure apart from a shop that
+    // has no coupons, since both show the placeholder.
+    private var loadFailed=false
 
     override fun layout(): Int {
         return R.layout.activity_coupon_select_list_layout
@@ -50,7 +55,8 @@
             view!!.noneView.visibility=View.GONE
             view!!.couponListView.visibility=View.VISIBLE
         }else{
-            // An empty result shows the placeholder and hides the list.
+            // An empty result shows the placeholder and hides the list. showLoadFailed comes through
+            // here too and adds the message and the retry itself.
             view!!.noneView.visibility=View.VISIBLE
             view!!.couponListView.visibility=View.GONE
         }
@@ -60,11 +66,34 @@
         selectId=arguments?.getString("select_id")?:""
     }
 
+    private fun showLoadFailed(){
+        loadFailed=true
+        refreshList(ArrayList())
+        view!!.noneView.setOnClickListener {
+            // The listener outlives the failure, so a tap during a retry or on a really empty
+            // result must do nothing.
+            if(loadFailed){
+                loadCoupons()
+            }
+        }
+        showCouponTip("优惠加载失败，点击页面中的提示重试")
+    }
+
+    private fun showCouponTip(text:String){
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
+        loadCoupons()
+    }
+
+    // Runs once when the screen opens and again for each retry after a failure.
+    private fun loadCoupons(){
+        loadFailed=false
         showProgressDialog("加载中")
         getShopCoupon({
             dismissProgressDialog()
-            refreshList(ArrayList())
+            showLoadFailed()
         },{
             dismissProgressDialog()
             refreshList(it)
@@ -76,6 +105,12 @@
     }
 
     private fun submit(){
+        // After a failed load there was nothing to choose from, so an empty choice would mislead
+        // the caller.
+        if(loadFailed){
+            showCouponTip("优惠未加载成功，请重试后再提交")
+            return
+        }
         val bundle=Bundle()
         // The value stored here may be null when nothing was tapped.
         bundle.putParcelable("selectItem",selectItem)
